The RoundEndedDto serializer spells its element layout out as bare numbers in several unrelated spots. Indices 0, 1 and 2, mask bits 1, 2 and 4, and the two list-serializer expressions are each written out by hand in the write, element-list and read paths. The read path nests four if/else levels deep to tell the indices apart. Today the only thing keeping these copies in agreement is a comment asking people to keep them aligned. I want the serializer restructured so that each element's index, mask bit and serializer is stated once and the read path is flat and easy to follow. The encoded and decoded results must stay exactly as they are.

The serializer handles three elements: board, players and durationUntilNextRound. Their identity is repeated by hand in four places. The static block registers the names in order. The method b writes elements 0 and 1 through F and element 2 through E. The method c lists one serializer per index. The method d maps each index back to a local variable and to a bit in `seen`. A comment in b says the `rg.c` wrapping "is repeated in c and d, so the three methods stay in step", and the static block asks that the names be kept "aligned with b, c and d". Both comments are warnings that nothing in the code enforces the agreement.

In d, the dispatch is written as `index != -1`, then `index != 0`, then `index != 1`, then `index != 2`, the first three with an else branch. The real work for an index sits in the else branch of a test that says the opposite. So the board case is at the bottom of the method, the duration case is at the innermost level, and the loop flag `reading` is an int used as a boolean. The code works, but it is hard to check that index 1 really sets bit 2 and decodes with the players serializer.

I plan to name each element index once as a private constant, and to derive each mask bit from its index with a shift. That ties bit 1 to index 0, bit 2 to index 1 and bit 4 to index 2 by construction instead of by coincidence. The end marker -1 also gets a name. All of these are compile-time constants, so they can serve as case labels, and they are inlined, so they cause no static-initialisation ordering issue with the static block that builds `descriptor`.

For the two list elements, I add two small private factory methods that return a fresh `rg.c` wrapping `y0_2.a` or `ServerMessagePlayerDtoSerializer.INSTANCE`. Today each call site builds a new instance, and the factories keep doing that, so nothing about object identity or sharing changes. They only make sure that b, c and d cannot drift apart on which serializer an element uses. I considered hoisting the instances into static fields. That would change which objects are passed around for no gain, and it is not what this restructuring is about.

The read loop becomes a single switch on the result of `input.j(serialDesc)`. The end marker clears a boolean flag. The board, players and duration cases each decode and set their own named bit. The default branch throws `og.e_2(index)`. This matches the nested tests exactly: today any index other than -1, 0, 1 or 2 reaches `throw new og.e_2(index)`, and that includes negative values other than -1 as well as values above 2. The switch's default covers the same set. I reword the comment about the exception so it says "any other index" instead of only "above 2", because the old wording was narrower than what the code already did.

The players case keeps passing the previous `players` value into `input.v`, and the board case keeps passing `board`. The comment about a repeated players element stays with the players case. The duration case still reads through `input.z(serialDesc, 2)`, now written with the named index. `durationUntilNextRound` still defaults to 0, and I reword its comment to refer to the duration element's bit instead of the literal 4.

In b, the calls become `F(outputDesc, BOARD_INDEX, boardSerializer(), …)`, `F(serialDesc, PLAYERS_INDEX, playersSerializer(), …)` and `E(DURATION_INDEX, …)`. The descriptor objects passed to each call stay as they are, because `outputDesc` and `serialDesc` are the same reference and I have no reason to touch that. I drop the local variable `boardSerializer` because the factory replaces it. The comment about repetition is replaced by one that points at the constants and factories. The comment that the int element goes through E stays, now naming the duration index.

In c, the array becomes `{boardSerializer(), playersSerializer(), rg.b0.a}`. The order is unchanged and the element type is unchanged. The existing array already stores an `rg.c` into an `og.b_2[]`, so the factories' return type of `rg.c` fits. The static block still registers "board", "players" and "durationUntilNextRound" with `false` in that order. I only update its comment to say that this order must match the index constants. The descriptor's serial name and element count of 3 are part of the wire format, and I leave them untouched.

Here are two example inputs. Suppose the decoder yields indices 2, 0, 1, -1. Today the nested tests route 2 to `input.z` and set bit 4, route 0 to the board decode and set bit 1, route 1 to the players decode and set bit 2, and stop at -1. `seen` ends at 7 and the constructor accepts it. With the switch, the same sequence hits DURATION_INDEX, BOARD_INDEX, PLAYERS_INDEX and END_OF_ELEMENTS. The bits are 1 << 2, 1 << 0 and 1 << 1, so `seen` is again 7 and the same four values reach the constructor. Now suppose the sequence is 0, 1, -1. Both versions end with `seen` equal to 3 and duration 0. That matches the existing comment that such a message yields seen=3 and is rejected.

An unknown index such as 5 currently falls through all four tests to `throw new og.e_2(5)`, and the default branch throws the same exception with the same argument. An index of -3 behaves the same in both versions. No path produces a different exception type, message argument or partial result.

Other code relies on `RoundEndedDtoSerializer.INSTANCE` and on `RoundEndedDtoSerializer.descriptor`. The constructor check passes 7 and `descriptor` to `m4_2.c1`. All of these keep their names and values, and the new constants and factories are private. A test should round-trip a RoundEndedDto through the serializer and compare it field by field. It should decode the elements in a shuffled order. It should confirm that omitting the duration still fails in the constructor, and that an unknown element index still throws `og.e_2` carrying that index.

@@ -16,6 +16,17 @@
     public static final RoundEndedDtoSerializer INSTANCE;
     public static final o0_2 descriptor;
     
+    // Element indices, in the order the static block registers the element names.
+    private static final int BOARD_INDEX = 0;
+    private static final int PLAYERS_INDEX = 1;
+    private static final int DURATION_INDEX = 2;
+    // Bits of the mask that d hands to the RoundEndedDto constructor, one per element index.
+    private static final int BOARD_SEEN = 1 << BOARD_INDEX;
+    private static final int PLAYERS_SEEN = 1 << PLAYERS_INDEX;
+    private static final int DURATION_SEEN = 1 << DURATION_INDEX;
+    // Index returned by the decoder once no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
+    
     
     @Override
     public final pg.f_2 a() {
@@ -32,15 +43,14 @@
         final o0_2 outputDesc = serialDesc;
         fa.e_2.t("output", output);
         fa.e_2.t("serialDesc", (Object) outputDesc);
-        // The same rg.c wrapping is repeated in c and d, so the three methods stay in step on each
-        // element's serializer.
-        final rg.c boardSerializer = new rg.c(y0_2.a);
+        // Indices and list serializers come from the shared constants and factories, so b, c and d
+        // stay in step on each element.
         final ba.d_2 compositeOutput = (ba.d_2) output;
         final RoundEndedDto roundEndedDto = value;
-        compositeOutput.F(outputDesc, 0, boardSerializer, roundEndedDto.board);
-        compositeOutput.F(serialDesc, 1, new rg.c(ServerMessagePlayerDtoSerializer.INSTANCE), roundEndedDto.players);
-        // The int element goes through E with index 2, not through an element serializer.
-        compositeOutput.E(2, roundEndedDto.durationUntilNextRound, serialDesc);
+        compositeOutput.F(outputDesc, BOARD_INDEX, boardSerializer(), roundEndedDto.board);
+        compositeOutput.F(serialDesc, PLAYERS_INDEX, playersSerializer(), roundEndedDto.players);
+        // The int element goes through E with the duration index, not through an element serializer.
+        compositeOutput.E(DURATION_INDEX, roundEndedDto.durationUntilNextRound, serialDesc);
         output.a(outputDesc);
     }
     
@@ -48,7 +58,7 @@
     public final og.b_2[] c() {
         // Element serializers are listed in index order: board list, players list, then the int
         // serializer rg.b0.a.
-        return new og.b_2[] {new rg.c(y0_2.a), new rg.c(ServerMessagePlayerDtoSerializer.INSTANCE), rg.b0.a};
+        return new og.b_2[] {boardSerializer(), playersSerializer(), rg.b0.a};
     }
     
     @Override
@@ -57,40 +67,37 @@
         final o0_2 serialDesc = descriptor;
         final qg.a_2 input = decoder.b(serialDesc);
         input.l();
-        int reading = 1;
+        boolean reading = true;
         Object board = null;
         Object players = null;
-        // The 0 default is never returned alone: if index 2 never arrives, bit 4 stays clear and
-        // the constructor fails.
+        // The 0 default is never returned alone: if the duration element never arrives, its bit
+        // stays clear and the constructor fails.
         int durationUntilNextRound = 0;
         // bit mask of the elements that were read
         int seen = 0;
-        while (reading != 0) {
+        while (reading) {
             final int index = input.j(serialDesc);
-            // -1 ends the loop, and any index above 2 throws og.e_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new og.e_2(index);
-                        }
-                        durationUntilNextRound = input.z(serialDesc, 2);
-                        seen |= 4;
-                    }
-                    else {
-                        // The previous list is passed back, so a repeated players element replaces
-                        // the earlier one.
-                        players = input.v(serialDesc, 1, new rg.c(ServerMessagePlayerDtoSerializer.INSTANCE), players);
-                        seen |= 2;
-                    }
-                }
-                else {
-                    board = input.v(serialDesc, 0, new rg.c(y0_2.a), board);
-                    seen |= 1;
-                }
-            }
-            else {
-                reading = 0;
+            switch (index) {
+                case END_OF_ELEMENTS:
+                    reading = false;
+                    break;
+                case BOARD_INDEX:
+                    board = input.v(serialDesc, BOARD_INDEX, boardSerializer(), board);
+                    seen |= BOARD_SEEN;
+                    break;
+                case PLAYERS_INDEX:
+                    // The previous list is passed back, so a repeated players element replaces
+                    // the earlier one.
+                    players = input.v(serialDesc, PLAYERS_INDEX, playersSerializer(), players);
+                    seen |= PLAYERS_SEEN;
+                    break;
+                case DURATION_INDEX:
+                    durationUntilNextRound = input.z(serialDesc, DURATION_INDEX);
+                    seen |= DURATION_SEEN;
+                    break;
+                default:
+                    // Any other index throws og.e_2.
+                    throw new og.e_2(index);
             }
         }
         input.a(serialDesc);
@@ -103,9 +110,20 @@
     public final void e() {
     }
     
+    // A new wrapper per call, as each method built before; only the choice of element serializer
+    // is kept in one place.
+    private static rg.c boardSerializer() {
+        return new rg.c(y0_2.a);
+    }
+    
+    private static rg.c playersSerializer() {
+        return new rg.c(ServerMessagePlayerDtoSerializer.INSTANCE);
+    }
+    
     static {
         INSTANCE = new RoundEndedDtoSerializer();
-        // Three elements are registered in index order; keep these names aligned with b, c and d.
+        // Three elements are registered in index order; keep these names aligned with BOARD_INDEX,
+        // PLAYERS_INDEX and DURATION_INDEX.
         final o0_2 serialDescriptor = new o0_2("app.seldavan.module.game.api.dto.ServerMessageContentRoundEndedDto", RoundEndedDtoSerializer.INSTANCE, 3);
         serialDescriptor.k("board", false);
         serialDescriptor.k("players", false);
